When a test helper cannot find what it expects, such as a screen's own text view or a seeded car in status 1 for a user, the test dies with a bare NullPointerException or ClassCastException. Failures should name the missing view or car, so that a broken layout or seed is obvious.

Two helpers hand back whatever they find without checking it. `text(Activity, int)` casts the result of `own(a, id)` straight to TextView and reads it. `own` returns null when no view outside the lists has that id, so a renamed or moved view ends in a NullPointerException. A view of another type ends in a ClassCastException. Neither names the id or the screen. `carOf` returns the first marketCars row for the user in status 1. `first` probably gives null when nothing matches, since the VIP test asserts not-null on another `first` result. Every caller reads `car.s("id")` or `car.s("cartModelName")` right away, so a seed without such a car fails far from its cause.

I keep `own` unchanged. Callers use it as a probe inside await conditions, such as `own(d, R.id.tv_cut_price) != null`, and expect null there. `text` is only ever used to read a view that must exist, so it is the right place to assert. It asserts presence first and then the type. Both messages name the id through `getResourceEntryName` and the screen through its simple class name. `carOf` keeps its query and lock and asserts on the row after the synchronized block, naming the uid. Both use JUnit assertions the file already imports, so the result is a readable AssertionError rather than a new exception type.

`text` is also called inside a few await lambdas, for example the visitor count on tv2 and the filter label on tv13. Those views come from the screens' layouts and exist as soon as the screen does. The stricter helper should therefore not turn a late-appearing view into an early failure, although how `await` treats an AssertionError compared with an NPE still has to be checked. A passing run is unchanged: the same text comes back and the same row is returned.

For example, `text(clue, R.id.tv_price)` on a layout that lost tv_price currently throws a NullPointerException with no detail. It will instead fail with "no view tv_price outside lists on CluePackActivity". `carOf("10003")` with no status-1 car for 10003 currently returns null and crashes in `car.s("id")`. It will now fail with "the seed holds no marketCars row in status 1 for user 10003".

@@ -186,7 +186,13 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) own(a, id)).getText().toString();
+        View v = own(a, id);
+        // A missing view or one of another type fails here with the id and the screen, rather
+        // than as a bare NullPointerException or ClassCastException in the caller's check.
+        String where = a.getResources().getResourceEntryName(id) + " outside lists on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue("the view " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -394,11 +400,16 @@
     }
 
     private Row carOf(String uid) {
+        Row car;
         synchronized (server.db()) {
             // Only cars in status 1 are picked, as the bargaining and visitor tests need a car
             // that can be opened.
-            return server.db().first("marketCars", c -> uid.equals(c.s("userGeneralId")) && "1".equals(c.s("status")));
-        }
+            car = server.db().first("marketCars", c -> uid.equals(c.s("userGeneralId")) && "1".equals(c.s("status")));
+        }
+        // Every caller reads the car's id or model name at once, so a seed without such a car
+        // fails here with the owner named.
+        assertNotNull("the seed holds no marketCars row in status 1 for user " + uid, car);
+        return car;
     }
 
     /** The car's details as the market lists open them. */
